Wallpapers chosen from JPEG photos can come out lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the viewing direction in the EXIF orientation tag, which we ignore and then lose when the picture is rewritten as PNG. Make a JPEG wallpaper appear the way its orientation tag says, for all eight orientations, with width and height swapped where the photo is turned a quarter. Pictures without a usable tag must load exactly as today, a damaged tag must not get a decodable image refused, and PNG files stay untouched.

The read method returns PNG bytes. A file with the PNG signature goes back as it was read, and everything else that decodes is written again with ImageIO. The comment at that second path says the decoded image is written as is, and that is exactly the trouble: ImageIO hands over the stored pixel grid of a JPEG without acting on the EXIF orientation. The PNG made from it holds the same grid and no trace of the tag, so nothing later can put the picture right.

This has to be solved here because this is the last point where both the original bytes and the decoded pixels are in hand. UiBackground passes the image width and height to the crop calculation along with the focus settings, so turning the picture only while drawing would also mean swapping sizes and reinterpreting the focus there. If the PNG bytes are already upright, the size taken from them is the size the user expects, and the focus fractions refer to the picture as seen.

For finding the tag I consider ImageIO's metadata tree, but it takes an explicit reader and a walk through format-specific nodes, and the EXIF block still arrives as raw bytes to parse. Walking the JPEG segments directly is about as short and needs only ByteBuffer. The walk starts at offset 2, after the file marker, and skips from segment to segment by the stored length until it meets 0xFFE1 with "Exif" at its start. It gives up at 0xFFDA, where the pixels begin, or at any byte that is not 0xFF where a marker should be. Checking the text matters because 0xFFE1 segments also carry other metadata.

Inside that segment the tags are laid out as a small TIFF file, in either byte order. I take a slice that covers only this block, so the directory offset counts from the right place and a wrong one cannot wander into the rest of the photo. The order comes from the first two bytes, the entry count from the directory, and the value of tag 0x0112 from eight bytes into its entry. Only 1 to 8 are accepted, and anything else counts as upright.

Damage needs a clear rule. The image has already decoded by this point, so a bad length or offset in optional metadata is no reason to refuse it. All reads are bounds-checked and throw IndexOutOfBoundsException or a subclass of it, so one catch around the parsing that answers 1 covers truncated segments, negative offsets and entry counts that run past the block. The unsupported_image error keeps its meaning: the picture itself cannot be decoded or written.

For the turning itself, getRGB and setRGB look like the obvious tools, but for a greyscale JPEG getRGB goes through a colour conversion that can shift the tones. A turned photo would then look lighter than the same photo unturned. Moving raw samples between two compatible rasters and keeping the colour model avoids that, and it also avoids any interpolation. Two mirror flags and one flag for swapped axes describe all eight cases, which I find easier to check than eight separate transforms.

Take a JPEG stored as 3 by 2 pixels with orientation 6. Today the PNG is 3 by 2 and the stored top-left pixel stays top left, so the picture lies on its side. With the turn the PNG is 2 by 3: output pixel (1, 0) reads stored (0, 0), so that corner lands top right, and output (0, 0) reads stored (0, 1), the old bottom-left corner. That is a quarter turn clockwise, as the tag asks. With orientation 1 or no tag, the very same image object goes to the PNG writer as today.

Tests should pin this down with a small image whose pixels all differ, run through each of the eight values, checking the size and at least two corners. JPEG is lossy, so the colours need large flat blocks and a tolerance. Further cases are both byte orders, an Exif segment behind another segment, a directory offset beyond the block, a value of 9, a greyscale photo, and a PNG that must come back byte for byte.

Two things remain to be checked elsewhere. WallpaperThumbnails crops with its own thumbnail sizes, and if it decodes photos by a separate route, its previews probably still show them unturned. And if converted wallpapers are kept on disk, those already saved have lost their tag, so they would probably need choosing again. Neither changes what this method should return.

@@ -1,9 +1,12 @@
 package dev.valnerio.client.theme;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -19,8 +22,9 @@
 
     /**
      * PNG bytes of the image in the file. A PNG is returned as read; a JPEG is decoded and written
-     * again as PNG, because the texture loader only reads PNG. Anything that does not decode is
-     * refused with "unsupported_image".
+     * again as PNG, because the texture loader only reads PNG. The new PNG is turned the way the
+     * EXIF orientation of the JPEG asks for, so its width and height may be swapped. Anything that
+     * does not decode is refused with "unsupported_image".
      */
     static byte[] read(Path file) throws IOException {
         byte[] bytes = Files.readAllBytes(file);
@@ -34,12 +38,68 @@
                 && Arrays.equals(Arrays.copyOf(bytes, PNG_SIGNATURE.length), PNG_SIGNATURE)) {
             return bytes;
         }
-        // JPEG has no alpha; the decoded RGB image is written as is.
+        // JPEG has no alpha; the decoded samples are written unconverted. The decoder ignores the
+        // orientation and the PNG does not carry it, so it is applied here.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        if (!ImageIO.write(image, "png", png)) {
+        if (!ImageIO.write(upright(image, orientation(bytes)), "png", png)) {
             throw new IOException("unsupported_image");
         }
         return png.toByteArray();
+    }
+
+    /** The EXIF orientation of a JPEG, 1 to 8; 1 is upright and stands for a missing or damaged tag. */
+    private static int orientation(byte[] bytes) {
+        ByteBuffer file = ByteBuffer.wrap(bytes);
+        try {
+            // Skip to the 0xFFE1 segment that starts with "Exif"; the pixels begin at 0xFFDA.
+            int segment = 2;
+            while (file.getShort(segment) != (short) 0xFFE1 || file.getInt(segment + 4) != 0x45786966) {
+                if (file.get(segment) != (byte) 0xFF || file.getShort(segment) == (short) 0xFFDA) {
+                    return 1;
+                }
+                segment += 2 + (file.getShort(segment + 2) & 0xFFFF);
+            }
+            // After two zero bytes the tags follow as a small TIFF file, in either byte order.
+            ByteBuffer tiff = ByteBuffer.wrap(bytes, segment + 10, (file.getShort(segment + 2) & 0xFFFF) - 8).slice();
+            tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+            int directory = tiff.getInt(4);
+            int entries = tiff.getShort(directory) & 0xFFFF;
+            for (int i = 0; i < entries; i++) {
+                int entry = directory + 2 + i * 12;
+                if (tiff.getShort(entry) == 0x0112) {
+                    int value = tiff.getShort(entry + 8);
+                    return value >= 1 && value <= 8 ? value : 1;
+                }
+            }
+            return 1;
+        } catch (IndexOutOfBoundsException e) {
+            // A damaged tag is no reason to refuse an image that decodes.
+            return 1;
+        }
+    }
+
+    /** The image turned and mirrored for viewing. Samples are only moved, so colours stay exact. */
+    private static BufferedImage upright(BufferedImage image, int orientation) {
+        if (orientation == 1) {
+            return image;
+        }
+        boolean turned = orientation >= 5;
+        boolean fromRight = orientation == 2 || orientation == 3 || orientation == 6 || orientation == 7;
+        boolean fromBottom = orientation == 3 || orientation == 4 || orientation == 7 || orientation == 8;
+        int width = turned ? image.getHeight() : image.getWidth();
+        int height = turned ? image.getWidth() : image.getHeight();
+        WritableRaster stored = image.getRaster();
+        WritableRaster seen = stored.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            int row = fromBottom ? height - 1 - y : y;
+            for (int x = 0; x < width; x++) {
+                int column = fromRight ? width - 1 - x : x;
+                pixel = stored.getDataElements(turned ? row : column, turned ? column : row, pixel);
+                seen.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), seen, image.isAlphaPremultiplied(), null);
     }
 
     /**
